Rows in the look-me list show at most one grade badge, even for a user who holds both a wealth and a charm grade. A woman with only a wealth grade gets none, and a man whose wealth level has no icon shows nothing even if he has a charm grade. Badges also stay off for the life of the list if the home config is not there when the list is created. Show every grade a user holds that has an icon, wealth first for men and charm first for everyone else, and have rows follow the current home config setting whenever they are bound.

The badge part of `convert` builds exactly one key per row. If `item.gender` is 1 and `item.tuhao` is not null, the key is the wealth one; otherwise, if `item.charm` is not null, it is the charm one. One key means one lookup in `IconInfoCache` and at most one `ImageView` in `llLabel`. The card carries both `tuhao` and `charm`, so the row has the data for two grades and throws one away.

The choice also loses badges in less obvious ways. A card with gender 2, a wealth level of 3 and a null `charm` matches neither branch, so the key stays empty and the lookup has nothing useful to find. A man with wealth level 9 and charm level 5 gets the key `wealth_9`; if the cache has no icon for that, the row stays bare although `charm_5` may well have one. The selection happens before anyone knows whether the picture exists.

The second gap is the switch. `gradeShow` is filled in the constructor from the home config and, as its own comment says, never read again. `LookMeFragment` creates the adapter with the no-argument constructor and keeps it in a field, so an adapter built before the home config arrives keeps the value 0 and hides badges for as long as it is used. Both gaps have the same effect on the reader of the list, namely a grade that exists and is not shown, so I treat them together.

For the selection, I build the two keys independently. Each is formatted from its own grade when that grade is present and is null when it is not. Gender then only decides the order: wealth before charm for gender 1, charm before wealth for anything else. That keeps the badge a row shows today in first position wherever it shows one, and the second badge simply follows it. The existing right margin of 5dp already separates a badge from whatever comes after it, so the container needs no new spacing rule.

I consider a smaller alternative, which is to keep one badge and fall back to the other grade when the first has no icon. It would cure the bare rows, but a user holding both grades would still show only one, and which one would depend on the contents of the icon cache. Showing both is easier to explain and makes each badge depend only on its own grade. The key strings stay in the `wealth_%s` and `charm_%s` form, since the icon data is probably keyed that way elsewhere.

Because the lookup, the view creation and the image loading now happen twice, they belong in a small private method that takes the container and a key. It adds nothing when the key is null or when the lookup returns null, so a missing icon leaves out that badge and no other. A card with neither grade no longer causes a lookup at all, where the present lines ask the cache for an empty key. I expect that lookup to return nothing today, so the row should look the same.

Gender is tested in two places once the order depends on it: the icon beside the age and the badge order. I want these to agree, so I compute the test once, just before the compound drawables are set, and use the result for both. The rule itself does not move: 1 is male, and every other value, including 0, takes the female icon. A card with gender 0 therefore gets the female icon and puts charm first, which matches how the present code sends it to the charm branch.

For the switch, the question is when to read it again. Doing it only when a new list is handed over would miss items that are appended, and it would tie the adapter to whichever data method the caller happens to use. Reading it at the start of `convert` covers every path, because no row is drawn without passing through there. The cost is one extra call to `getHomeConfig` per bind. That is probably a plain getter for a held object, but it is worth checking that it does not parse stored data each time.

I keep the `gradeShow` field rather than reading the config straight into the condition. If the home config or its inner config is missing at bind time, the field holds the last value it was given. An adapter that is created with the setting on and later finds no config therefore goes on showing badges, exactly as it does now. The constructor still takes its first reading, through the same private method, so the null handling sits in one place. The comment on the field says it is never read again, and the class comment says the same in other words, so both have to be rewritten.

Take a man with `tuhao.level` 3 and `charm.level` 5, the switch at 1 and icons for both keys. The present lines produce `wealth_3` and one badge; the new lines add `wealth_3` and then `charm_5`. Swap the gender to 2 and the present lines give only `charm_5`, while the new ones give `charm_5` followed by `wealth_3`. Now let the config be null at construction and arrive with `gradeShow` 1 before the first bind: the present lines show nothing in either case, and the new ones show both badges.

Some limits remain. A changed setting does not redraw rows already on screen; they pick it up when they are next bound. The label container still empties itself before anything is added, so a recycled row cannot collect badges from its previous user, which matters more now that a row can hold two. I also want to look at the row layout with a long nickname, since two badges at 14dp height take more width than one and the container may be tight.

A test should pin down the order for gender 1 and for another value, a single badge when only one grade is present or only one has an icon, and an empty container when there are no grades or the switch is 0. It should also build the adapter without a config, supply one with the switch on, bind, and expect badges, then remove the config and expect them to stay on the next bind. Binding the same holder twice with different cards would confirm that nothing is left over.

@@ -1,9 +1,9 @@
 /*
- * Binds user cards to list rows showing avatar, name, an age badge with a gender icon, an optional
- * grade badge and an update time; a row click passes the user id to the navigator's openGroup.
- * Whether grade badges show is read once from the home config at construction. The badge image is
- * found by a key built from gender and level and looked up in IconInfoCache, and a lookup that
- * returns null shows no badge.
+ * Binds user cards to list rows showing avatar, name, an age badge with a gender icon, up to two
+ * grade badges and an update time; a row click passes the user id to the navigator's openGroup.
+ * Whether grade badges show is read from the home config at construction and again on every bind.
+ * Each badge image is found by a key built from grade kind and level and looked up in
+ * IconInfoCache, and a lookup that returns null leaves out that badge only.
  */
 package com.netease.nim.uikit.business.msg.adapter;
 
@@ -39,22 +39,21 @@
 
 public class LookMeAdapter extends BaseQuickAdapter<UserCard, BaseViewHolder> {
     /**
-     * 1 turns grade badges on; stays 0 when the home config or its inner config is missing, and is
-     * never re-read after construction.
+     * 1 turns grade badges on; starts at 0 and keeps the last value read while the home config or
+     * its inner config is missing.
      */
     private int gradeShow;
     private final Navigator moduleBridge;
     public LookMeAdapter( ) {
         super(R.layout.item_user_look_me);
         moduleBridge = NavigatorHolder.getNavigator();
-        HomeConfig homeConfig = AppConfigManager.getInstance().getHomeConfig();
-        if (homeConfig!=null && homeConfig.config!=null){
-            gradeShow = homeConfig.config.gradeShow;
-        }
+        refreshGradeShow();
     }
 
     @Override
     public void convert(BaseViewHolder holder, final UserCard item) {
+        // The home config may arrive or change after construction, so every bind reads it again.
+        refreshGradeShow();
         PicassoUtils.loadAvatar(item.avatar,(ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_name,item.nickname);
         //年龄性别的处理
@@ -70,8 +69,10 @@
         if (leftDrawable2Female != null) {
             leftDrawable2Female.setBounds(0, 0, ScreenUtil.dpToPx(mContext,11), ScreenUtil.dpToPx(mContext,11));
         }
-        // Gender 1 gets the male icon; every other value, including 0, gets the female one.
-        tvAge.setCompoundDrawables(item.gender == 1 ? leftDrawable2Male : leftDrawable2Female,null,null,null);
+        // Gender 1 counts as male; every other value, including 0, counts as female. This picks the
+        // icon here and the order of the grade badges below.
+        boolean isMale = item.gender == 1;
+        tvAge.setCompoundDrawables(isMale ? leftDrawable2Male : leftDrawable2Female,null,null,null);
         tvAge.setText(String.valueOf(item.age));
         //标签的处理
         LinearLayout llLabel = holder.getView(R.id.ll_label);
@@ -79,26 +80,12 @@
         // is added.
         llLabel.removeAllViews();
         if (gradeShow==1){
-            String key = "";
-            // A male with tuhao level 3 gives "wealth_3"; a non-male, or a male whose tuhao is
-            // null, falls to charm, so charm level 5 gives "charm_5".
-            if (item.gender==1&&item.tuhao!=null){
-                key = String.format("wealth_%s",item.tuhao.level);
-            }else if (item.charm!=null){
-                key = String.format("charm_%s",item.charm.level);
-            }
-            IconInfo icon = IconInfoCache.getInstance().getIconInfo(key);
-            // A null lookup result adds nothing, leaving the label row empty.
-            if (icon!=null){
-                ImageView iv = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 5dp right margin spaces this badge from anything after it; the image is
-                // loaded at 14dp height.
-                params.rightMargin = ScreenUtil.dpToPx(5);
-                iv.setLayoutParams(params);
-                ImageLoader.loadByHeight(icon.url,iv,ScreenUtil.dpToPx(14));
-                llLabel.addView(iv);
-            }
+            // Tuhao level 3 gives "wealth_3" and charm level 5 gives "charm_5"; a grade the user
+            // does not have gives null. Males show wealth first, everyone else charm first.
+            String wealthKey = item.tuhao!=null ? String.format("wealth_%s",item.tuhao.level) : null;
+            String charmKey = item.charm!=null ? String.format("charm_%s",item.charm.level) : null;
+            addGradeBadge(llLabel,isMale ? wealthKey : charmKey);
+            addGradeBadge(llLabel,isMale ? charmKey : wealthKey);
         }
 
         //回访的时间
@@ -113,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * Takes the badge setting from the home config; without a config the last value stays.
+     */
+    private void refreshGradeShow() {
+        HomeConfig homeConfig = AppConfigManager.getInstance().getHomeConfig();
+        if (homeConfig!=null && homeConfig.config!=null){
+            gradeShow = homeConfig.config.gradeShow;
+        }
+    }
+
+    /**
+     * Appends the badge for the key to the label row; adds nothing when the key is null or has no icon.
+     */
+    private void addGradeBadge(LinearLayout llLabel, String key) {
+        IconInfo icon = key!=null ? IconInfoCache.getInstance().getIconInfo(key) : null;
+        if (icon==null){
+            return;
+        }
+        ImageView iv = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 5dp right margin spaces this badge from the next one; the image is loaded at 14dp height.
+        params.rightMargin = ScreenUtil.dpToPx(5);
+        iv.setLayoutParams(params);
+        ImageLoader.loadByHeight(icon.url,iv,ScreenUtil.dpToPx(14));
+        llLabel.addView(iv);
+    }
 }
